CustomSpinner only works when the view's own context is the activity itself. When the spinner is inflated under a themed parent (android:theme), or AppCompat wraps its context, getContext() returns a wrapper instead. Clicking the spinner then crashes with a ClassCastException, and the background dimming is silently skipped. The spinner should find the hosting activity through any context wrappers, open its popup and dim the window as usual. When no activity hosts it at all, a click should do nothing instead of crashing the app.

Two places in the spinner need the hosting activity. onClick needs it to build the SpinnerPopup, and setWindowAlpha needs it to reach the window whose alpha and dim flag it changes. Both take getContext() as it comes. setWindowAlpha checks it with instanceof BaseActivity and does nothing otherwise. onClick casts it straight to BaseActivity, and the comment above the cast admits that any other context throws ClassCastException.

The trouble is that a view's context is often not the activity. Any layout that puts android:theme on the spinner or on one of its parents inflates it with a ContextThemeWrapper whose base context is the activity. AppCompat text views may also hand their super a tint wrapper around the context on some platform versions and configurations, so even a plain layout probably cannot count on getContext() being the activity. The activity is still there in every one of these cases, one or more getBaseContext() steps down the ContextWrapper chain. Today's code stops at the top of that chain.

Take a concrete case. The spinner sits in a layout under a view with android:theme set, and setItems has been given three strings. getContext() returns a ContextThemeWrapper. At present a click passes the items != null check and reaches the cast, which throws, and the app goes down. Had the code got past that point, setWindowAlpha would have failed its instanceof check and left the window at full alpha with no dim. With the change, the lookup steps from the ContextThemeWrapper to its base, finds the BaseActivity, builds the popup with it, shows it, and sets the window alpha to 0.5 with FLAG_DIM_BEHIND, just as when the context is the activity directly.

The second case is a context that is not an activity at all. A spinner built in code with the application context is one example. Its click crashes today. With the change, the lookup walks down to the application's base context, finds no BaseActivity, and returns null, so onClick returns early. No popup is made and the window is left alone. This is the only sensible outcome, since a popup cannot be shown without an activity window to anchor it, and setWindowAlpha already treated this case as "do nothing".

The fix is a small private helper that starts at getContext() and loops while the context is a ContextWrapper. At each step it returns the context if it is a BaseActivity, and otherwise moves to getBaseContext(). Because BaseActivity is itself a ContextWrapper, the direct case is caught on the first pass and costs nothing extra. The loop also stops if getBaseContext() returns the same object, and it ends on a null base because null is not a ContextWrapper. A badly built wrapper therefore cannot trap it in an endless loop. It returns null when it runs out of wrappers.

One alternative is to keep the instanceof style in onClick and just skip the click when getContext() is not a BaseActivity. That would stop the crash but leave the themed case broken, with the spinner silently doing nothing in exactly the layouts where it ought to work. Another is to change SpinnerPopup to accept a plain Context. That reaches into another class, and the popup almost certainly needs the activity for more than a cast, so I keep its constructor as it is and give it a real activity.

Both callers should use the same helper, so the popup and the dimming always agree on which activity they act on. setWindowAlpha keeps its float-only signature. It now asks the helper for the activity and still does nothing when the answer is null. The local variable keeps its name appCompatActivity, so the lines that set lp.alpha, add FLAG_DIM_BEHIND and call setAttributes do not change. The javadoc now says "unless a BaseActivity hosts the view" instead of "unless the context is a BaseActivity", because the old wording would no longer be true.

onClick still returns without doing anything when items is null, as before. Inside that branch it resolves the activity first and returns early if there is none. Only then does it assign popup, call show(view) and dim the window. Resolving before the assignment matters for onDetachedFromWindow. If a click has no activity, the field keeps whatever popup it held before, and detaching still dismisses that most recent real popup rather than losing track of it. The cast and its comment about ClassCastException go away. In their place is a comment saying that the activity is found through wrapper layers and that clicks are ignored when none exists.

The file's opening comment says each click builds a new popup and dims the hosting activity window. It does not say how that activity is found or what happens without one. I extend that sentence so it is accurate again: the activity is found by unwrapping the view's context, and a click does nothing when no activity hosts the view. The change needs ContextWrapper, so android.content.ContextWrapper is imported next to the existing Context import.

Nothing that callers rely on changes. setItems, setSelectedIndex, setOnItemClickListener and updateText are untouched. The activity code that fills the format, bitrate and sample-rate spinners and picks indexes 3 and 1 still gets the same text shown. SpinnerPopup still calls updateText on the spinner it holds, and it still receives a BaseActivity in its constructor, just one found more reliably. In the ordinary case, where the spinner is inflated straight into an activity layout without a theme override, the lookup returns getContext() on its first check, and clicking and dimming behave exactly as they do now.

A test should inflate the spinner with a ContextThemeWrapper around a BaseActivity subclass. It should check that a click with items set shows a popup and leaves the activity window attributes with alpha 0.5 and FLAG_DIM_BEHIND set. A second case should build the spinner with the application context, give it items, and check that performClick neither throws nor changes anything. A third should keep the direct-activity case to confirm the common path is unchanged. A small unit check of the lookup through two stacked wrappers would also pin down that it walks more than one level.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry of a string array as text with a tinted drop-down arrow, and opens a
  * SpinnerPopup when clicked. setItems and setSelectedIndex both end in updateText, so they may be
- * called in either order. Each click builds a new popup and dims the hosting activity window.
+ * called in either order. Each click builds a new popup and dims the hosting activity window; the
+ * activity is found by unwrapping the view's context, and clicks do nothing when no activity hosts
+ * the view.
  * Detaching the view dismisses the most recently created popup.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,17 +48,36 @@
     }
 
     /**
-     * Does nothing unless the context is a BaseActivity; the dim flag is added along with the new
+     * Does nothing unless a BaseActivity hosts the view; the dim flag is added along with the new
      * alpha so the change shows.
      */
     private void setWindowAlpha(float alpha) {
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity appCompatActivity = (BaseActivity) getContext();
+        BaseActivity appCompatActivity = findActivity();
+        if (appCompatActivity != null) {
             WindowManager.LayoutParams lp = appCompatActivity.getWindow().getAttributes();
             lp.alpha = alpha;
             appCompatActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             appCompatActivity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context, such as a ContextThemeWrapper from
+     * android:theme, and returns the first BaseActivity, or null when no activity hosts the view.
+     */
+    private BaseActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -87,9 +109,12 @@
     @Override
     public void onClick(View view) {
         if (items != null) {
-            // The cast requires the view's context to be a BaseActivity, and any other context
-            // throws ClassCastException here.
-            popup = new SpinnerPopup(this, (BaseActivity) getContext());
+            // The hosting activity is looked up through any ContextWrapper layers around the
+            // view's context; without one there is no window to show the popup over, so the click
+            // is ignored.
+            BaseActivity activity = findActivity();
+            if (activity == null) return;
+            popup = new SpinnerPopup(this, activity);
             popup.show(view);
             setWindowAlpha(0.5f);
         }
